The store settings tests save several values at once but barely look at what a freshly opened screen loads back. After a save, the rest period test never reads the end time again, the quick pay test skips the spend amount and the chosen rule, the ordering test reads only the service start, and the delivery minimum and distance are never reopened at all. A screen that saves correctly but loads a field wrongly would go unnoticed, and the shop's next save could then overwrite good settings. Each of these tests should confirm that its saved values return.

These four tests all end by proving that a save reaches the server, and three of them then open the screen a second time. The second opening is where they go thin. The rest period test waits for a start time of 14:00 and checks the switch, the quick pay test waits for a cut of 10 and compares the phone, and the ordering test waits for a service start of 10:00 and stops there. The delivery test polls 30 and 5 on the server and ends without opening anything.

The gap matters because saving and loading are separate directions. The server checks cover what the screen writes; only a fresh screen covers what it reads. These screens probably send what their fields hold when save is pressed, so a field that loads blank or wrong is not just cosmetic: the next save for an unrelated reason could push the bad value back over a good one.

The ordering screen shows it best. The test confirms that deliveryTimeRange holds "09:00-20:00" in one string, so a reload has to take that string apart for two fields. Suppose the loading code fills the start and leaves the stop empty. Under the present lines the reopened screen shows "10:00" for the service start, the wait succeeds and the test passes. With the stop field compared against "20:00", the same screen yields an empty string and the test fails on that comparison, naming both values. With correct loading the fields read 18:00, 09:00, 20:00 and 6, and everything passes.

For quick pay, the saved policy has the type "_MN", and the fresh screen should show both amounts of that rule. If the spend amount came back as "10" because it was read from the cut, today's wait on the cut would still be satisfied; comparing the spend with "100" catches it. I also want the all-items discount radio button to be unchosen after the reload, since a screen that shows the right amounts under the wrong rule is just as misleading. The rest period gets the same treatment: the end must read 15:30, and with the switch on, the rest-time block should be visible, otherwise the loaded times are there but nobody can see them.

Opening and waiting becomes a fourth copy of the same two steps once the delivery test joins in, so I put them in a small helper, reopen, next to open. It takes the screen class, one view id and the text expected there, waits for that text and returns the activity. Waiting on one field and comparing the rest directly is a deliberate choice. Polling every field inside one condition would also work, but a mismatch would then surface only as a wait that never succeeds, without saying which field is wrong.

That choice assumes a screen fills its fields in one go when its data arrives. The present tests already lean on this, reading the switch and the phone straight after a wait on another field, so I am not adding a new kind of assumption. The helper declares throws Exception as the tests do, because it calls Wait.until. Its parameters are never reassigned, so the lambda can capture them.

In the delivery test the reopening comes after both server values are in place, so the fresh screen cannot load a half-finished save. It waits for the minimum of 30 and then compares the distance with 5. I leave the state of the distance checkbox alone: whether the screen ticks it from the stored distance still has to be checked, and I would rather not pin a guess.

Every existing check stays, including the phone comparison and the switch state, and the waits on 14:00, 10 and 10:00 only move into the helper. The comments above the reopened screens need to describe the wider checks, since the rest period one speaks only of the start time and the switch.

@@ -57,6 +57,17 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a fresh copy of a screen after a save and waits until the given field shows the saved
+     * value. The other fields are filled by the same load, so the caller can compare them directly
+     * and a wrong one is reported with its value.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, int id, String saved) throws Exception {
+        T again = open(screen);
+        Wait.until(() -> saved.equals(text(again, id)));
+        return again;
     }
 
     /**
@@ -135,11 +146,12 @@
         type(status, R.id.tv_sku_store_status_stop_time, "15:30");
         status.findViewById(R.id.btn_sku_store_status_save).performClick();
         Wait.until(() -> "15:30".equals(outletValue("restEndTime")));
-        // A fresh screen must load both the saved start time and the switch state back from the
-        // server.
-        SkuStoreStatusActivity again = open(SkuStoreStatusActivity.class);
-        Wait.until(() -> "14:00".equals(text(again, R.id.tv_sku_store_status_start_time)));
+        // A fresh screen must load the whole rest period back from the server: both times, the
+        // switch state and, because the switch is on, a visible rest-time block.
+        SkuStoreStatusActivity again = reopen(SkuStoreStatusActivity.class, R.id.tv_sku_store_status_start_time, "14:00");
+        assertEquals("15:30", text(again, R.id.tv_sku_store_status_stop_time));
         assertTrue(((SwitchCompat) again.findViewById(R.id.sw_sku_store_status_rest)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sku_store_detail_rest_time).getVisibility());
     }
 
     @Test
@@ -172,8 +184,11 @@
         // The saved rule is stored in the outlet's nested policy object rather than a top-level
         // field, so the check reads it from there.
         Wait.until(() -> "_MN".equals(server.find("outlets", "salesOutletUID", "outlet-1").getAsJsonObject("policy").get("discountType").getAsString()));
-        SkuQuickBuyActivity again = open(SkuQuickBuyActivity.class);
-        Wait.until(() -> "10".equals(text(again, R.id.et_sku_quick_buy_common_cut_money)));
+        // The reopened screen must show both amounts of the spend-and-cut rule and must no longer
+        // have the all-items discount chosen.
+        SkuQuickBuyActivity again = reopen(SkuQuickBuyActivity.class, R.id.et_sku_quick_buy_common_cut_money, "10");
+        assertEquals("100", text(again, R.id.et_sku_quick_buy_common_full_money));
+        assertTrue(!((RadioButton) again.findViewById(R.id.rb_sku_quick_buy_all_discount)).isChecked());
         assertEquals("13900000009", text(again, R.id.et_sku_quick_buy_phone1));
     }
 
@@ -209,9 +224,13 @@
         Wait.until(() -> "18:00".equals(outletValue("closeTime")));
         assertEquals("09:00-20:00", outletValue("deliveryTimeRange"));
         assertEquals("6", outletValue("deliveryFee"));
-        // A reopened screen must show the saved service start of 10:00.
-        SkuPorderActivity again = open(SkuPorderActivity.class);
-        Wait.until(() -> "10:00".equals(text(again, R.id.tv_sku_p_order_service_time_start)));
+        // A reopened screen must show the saved service times and fee, and must split the stored
+        // delivery range back into its start and stop fields.
+        SkuPorderActivity again = reopen(SkuPorderActivity.class, R.id.tv_sku_p_order_service_time_start, "10:00");
+        assertEquals("18:00", text(again, R.id.tv_sku_p_order_service_time_stop));
+        assertEquals("09:00", text(again, R.id.tv_sku_p_order_delivery_time_start));
+        assertEquals("20:00", text(again, R.id.tv_sku_p_order_delivery_time_stop));
+        assertEquals("6", text(again, R.id.et_sku_p_order_delivery_fee));
     }
 
     @Test
@@ -229,6 +248,9 @@
         type(delivery, R.id.et_sku_freight_info_delivery_distance, "5");
         delivery.findViewById(R.id.btn_sku_freight_info_save).performClick();
         Wait.until(() -> "30".equals(outletValue("minAmountOfDelivery")) && "5".equals(outletValue("deliveryDistanceRange")));
+        // A reopened screen must show the new minimum and the new distance.
+        SkuDeliverySetActivity again = reopen(SkuDeliverySetActivity.class, R.id.et_sku_freight_info_delivery_start_amount, "30");
+        assertEquals("5", text(again, R.id.et_sku_freight_info_delivery_distance));
     }
 
     @Test
